The menu list shows its "仅剩…件" hint only when an item's spec stocks add up to between 1 and 5, and that upper bound is fixed. A kitchen that sells large batches wants the hint earlier, while another screen may not want it at all, and neither is possible today. Let the code that owns the list choose the highest total that still triggers the hint, read that value back, and switch the hint off. Changing it should update a list already on display. Anyone who chooses nothing must keep today's behaviour, including no hint at zero stock.

The low-stock hint is decided entirely inside the row bind. When an item has a non-empty spec list, the bind adds up getStock over the specs and shows kucun if the total is at most 5 and greater than 0. In every other case, including an item with no specs, kucun is set to GONE. The 5 is a literal in that condition, so nothing outside the holder can influence it.

That is a poor fit for an adapter that serves more than one kind of screen. I know the cart view builds this adapter with cart mode on, and the constructor flag suggests that a plain menu list is the other use. How early a customer should be warned is a decision for the screen or the shop, not for the row. The adapter already has adjustable state of this sort: the header comment names clickable and the listener as values that holders read when they bind. A limit belongs in the same group.

I therefore keep the limit as an int field on the adapter, starting from a named constant of 5, with a getter and a setter. The holder is an inner class, so it can read the field directly, just as it reads clickable when it configures the stepper. The alternative would be another constructor argument, but the constructor already takes a context, two listeners and a flag. A fifth positional value would be hard to read at the call site, and it could not change later without rebuilding the adapter.

The setter has to refresh the list. Without that, a new limit would reach only the rows that happen to be bound afterwards, and a list on display would mix two rules until the user scrolled. The header comment says that setClickable refreshes, so setLowStockLimit follows the same pattern and calls notifyDataSetChanged. The header comment also claims that only setClickable does so, which stops being true, so it has to name both setters and list the limit among the values read at bind time.

For switching the hint off I do not want a separate boolean. The hint needs a total above 0 and no greater than the limit, so a limit of 0 already makes the condition impossible, and a negative limit does the same. One number then covers both wishes, and there is no odd state where the hint is enabled with a useless limit. The setter's comment should say this plainly, because it is the only place a caller would look for it.

Two sample items show the effect. An item with spec stocks of 4 and 4 totals 8. Today 8 fails the comparison with 5 and kucun is GONE; with the limit set to 10 it passes and the label reads 仅剩8件. An item with stocks of 2 and 3 totals 5, which shows 仅剩5件 today and still does under the default. With the limit set to 3 that same item shows nothing, and with 0 it shows nothing either.

Zero stock deserves care. Today a total of 0 hides the label just as a large total does, and I keep it that way whatever the limit is. It is tempting to announce a sold-out state there, but that would be a different message with its own wording, and a 0 might not mean sold out for every item. That would have to be checked with whoever supplies the data, so it stays outside this work.

The bind currently has two separate branches that end in GONE, one for a total outside the range and one for a missing or empty spec list. While I am replacing the condition, I move the summing into a small holder method, sumSpecStock, which returns 0 for a null or empty list. Since 0 never shows the label, the two hiding branches become one and the limit is compared in a single place. The visibility is still set on both outcomes, so a recycled row cannot keep a hint from the item it showed before.

Existing callers need no changes. The cart view, which creates the adapter, gives it data and then sets the listener, never touches the limit and so gets 5. The label text and the way the total is built are the same as well.

A test should pin the bounds rather than the middle of the range. Under the default, totals of 0 and 6 hide the label, while 1 and 5 show it with the right number. With a limit of 10, a total of 10 shows and 11 hides. With a limit of 0, a total of 1 hides. A null spec list and an empty one should both hide the label even with a high limit. One more case should change the limit after rows are bound and check that they are bound again.

@@ -3,8 +3,8 @@
  * highlighting but with logic driven by each item's spec list. The spec stocks are summed into a
  * low-stock label, and the spec prices are added to the base price. In cart mode, a spec text line
  * replaces the tag flows. setShopCarDatas builds items from cart entries, and the spec list it
- * parses is what these calculations read. All holders read forCar, clickable and
- * editShopCarListener when they bind; only setClickable refreshes the list.
+ * parses is what these calculations read. All holders read forCar, clickable, lowStockLimit and
+ * editShopCarListener when they bind; only setClickable and setLowStockLimit refresh the list.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -40,7 +40,11 @@
  */
 public class ShopMenuContentAdapter2 extends BaseAdapter<StoreFoodListBean, ShopMenuContentAdapter2.ShopMenuContentHolder> {
 
+    // highest total stock that still shows the low-stock label, unless a caller sets another
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 5;
+
     public int showTitlePosition = 0;
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
     private List<ShopCarContentBean> shopCarDatas;
     private ShopCarAddView.EditShopCarListener editShopCarListener;
     private boolean clickable = true;
@@ -93,6 +97,19 @@
         return R.layout.item_shopmenu_content;
     }
 
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * The low-stock label shows while an item's total stock is between 1 and this limit, so a
+     * limit of 0 or less turns the label off. Rows already on display are bound again.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -129,20 +146,14 @@
         public void setData(int position, StoreFoodListBean itemData) {
             ImageUtils.loadRectImage(context, ImageUtils.getImageByJson(itemData.getSkuMainImage()).getPreimage(), pic);
             nameText.setText(itemData.getSkuName());
-            if (itemData.getSkuSpecList() != null && itemData.getSkuSpecList().size() != 0) {
-                // show a low-stock hint when the total stock is between 1 and 5
-                int stock = 0;
-                for (int i = 0; i < itemData.getSkuSpecList().size(); i++) {
-                    stock = stock + itemData.getSkuSpecList().get(i).getStock();
-                }
-                // Zero is excluded, so a total of 0 hides the label just as a total above 5 does;
-                // for example, spec stocks of 2 and 3 sum to 5, which shows the label with 5.
-                if (stock <= 5 && stock > 0) {
-                    kucun.setVisibility(View.VISIBLE);
-                    kucun.setText("仅剩" + stock + "件");
-                } else {
-                    kucun.setVisibility(View.GONE);
-                }
+            // show a low-stock hint when the total stock is between 1 and lowStockLimit
+            int stock = sumSpecStock(itemData.getSkuSpecList());
+            // Zero is excluded, so a total of 0 hides the label just as a total above the limit
+            // does; for example, spec stocks of 2 and 3 sum to 5, which shows the label with 5
+            // under the default limit.
+            if (stock <= lowStockLimit && stock > 0) {
+                kucun.setVisibility(View.VISIBLE);
+                kucun.setText("仅剩" + stock + "件");
             } else {
                 kucun.setVisibility(View.GONE);
             }
@@ -200,5 +211,18 @@
             shopCarView.setClickable(clickable);
 
         }
+
+        /**
+         * An item without specs has no stock figure and counts as 0, which never shows the label.
+         */
+        private int sumSpecStock(List<StoreFoodListBean.SkuSpecList> skuSpecList) {
+            int stock = 0;
+            if (skuSpecList != null) {
+                for (StoreFoodListBean.SkuSpecList skuSpec : skuSpecList) {
+                    stock += skuSpec.getStock();
+                }
+            }
+            return stock;
+        }
     }
 }
